When the system recreates the add-quick-reply screen, for example on rotation or after the app is reclaimed in the background, the user's choice of groups is lost. The group list comes back with nothing selected, and if the reload fails the picker gives way to the failure view. The caller also stops being told that a group was added earlier. The selected groups should survive recreation, stay usable when the refresh fails, and the earlier success result should still reach the caller. Opening the screen fresh must behave as it does today.

The group choice on this screen lives only in memory. The groupOptions list starts as an empty ArrayList on every new instance, and the picker branch of onCreate hands that empty list straight to a new GroupTagAdapter. Nothing there looks at the saved state, so when the system destroys the activity and builds another one, the new instance has no idea which groups the user tapped.

The response handler then seals the loss. For method 20 it turns each returned item into an option through the two-argument constructor, and that constructor always passes false for the selected flag. So even though the list is fetched again, every group comes back unselected. The reply text itself probably survives, because an EditText with an id normally saves its own content, and that makes the missing selection easier to overlook.

There are two neighbouring losses with the same cause. When method 21 succeeds, the handler calls setResult with RESULT_OK and keeps the screen open. That result belongs to the activity instance, so a recreated instance starts again from the default, and a user who adds a group, rotates and leaves without saving gives the caller no sign that a group was added. The other is in onError: a failed method 20 always calls showFailure, whatever the picker could have offered.

I want the options themselves to travel in the saved instance state. QuickReplyGroupOption is a small holder of two strings and a boolean, so making it Parcelable is direct, and the whole list fits in one Bundle entry. Saving only the selected ids would be smaller, but then a failed refresh would leave nothing to draw, since the names would be gone. Keeping names and flags together lets the picker work from the saved list alone.

I do not want the saved list to replace the request. The server's list may have changed while the screen was away, and a group whose creation was still in flight at the moment of recreation may appear only there. So the picker branch keeps asking for the list after a restore, with the progress indicator shown just as on a first open. The saved list is a starting point, and the response remains the authority on which groups exist.

That makes the method 20 handling the delicate part. Today it appends, which is right only while groupOptions is empty. With restored options in the list, appending would show every group twice. The handler therefore has to collect the ids of the options currently selected, clear the list, and rebuild it from the response with the flag set for matching ids. It must mutate the same list object, because the adapter is built on that object and is only told to refresh.

Take groups A, B and C with A and C selected, then a rotation. Under the present lines the new instance starts with an empty list, the response adds A, B and C with selected false, and no group is selected. Under the new lines the restored list is A true, B false, C true; the response yields selected ids A and C, and the rebuilt list has the same three flags. If the response also contains a new group D, it arrives unselected after a match against the same two ids.

The reverse case matters as well. If C has been removed elsewhere, the response lists only A and B, and the rebuilt list holds A selected and B unselected. C disappears along with its selection. I prefer that to keeping a group the server no longer reports, since saving a reply into it would probably fail. On a first open the list is empty when the response arrives, no ids are collected, and every option starts unselected as it does now.

For the failed refresh, I make the failure view depend on whether there is anything to show. With an empty groupOptions, a failed method 20 still calls showFailure, which is the present first-open behaviour. With restored options, the handler skips that view and leaves the picker in place. The toast with the server message still runs in both cases, so the user learns that the refresh did not succeed.

The added-group result needs a small flag of its own, because I have no simple way to ask the activity which result was set. The method 21 branch raises it next to the existing setResult call, onSaveInstanceState stores it, and the restore step calls setResult again when it is true. If a group is added and the screen is recreated, leaving without saving a reply now reports RESULT_OK, where today the new instance reports nothing of the kind.

One more edge is the account. After a process restart the current account may differ from the one that owned the saved options, and showing one user's groups to another would be wrong. I store currentUserId with the options and ignore the saved list when TextUtils.equals says the two differ. The result flag is restored before that check, because it only tells the caller that something changed and holds no group data.

The preset-group path has no choice to preserve. When groupId is not empty, the picker is not used and tagAdapter is never built, so onSaveInstanceState returns right after the call to super, and the restore step sits only in the picker branch. That keeps the state small and avoids touching a screen whose target comes from the intent, which the system hands back on recreation anyway.

Other classes in the package take QuickReplyGroupOption as a type, and GroupTagClickListener fetches an option from tagAdapter by position. The class keeps its name, fields and constructors, so those uses compile as before. What still has to be checked is that GroupTagAdapter draws a tag from the selected flag when it first builds it; that is probably so, since the flag is what a save reads. Recreation during an outstanding save is a separate matter that I leave alone.

A test should recreate the activity with A and C selected and assert the same flags both before and after a method 20 response, with each group present exactly once. It should also cover a response that adds D and drops C, a failed refresh with and without restored options, a differing account, and RESULT_OK surviving recreation after a method 21 success. A round trip of one option through a Parcel, once with selected true and once with false, pins the field order.

@@ -3,8 +3,10 @@
  * groups through QuickReplyBusiness. Results return to this activity's RequestListener callbacks
  * and are told apart by the method code: 20 is the group list, 21 is a new group and 23 is the
  * saved reply. With a groupId extra the group picker is hidden and the save goes to that group.
- * Otherwise the groups are loaded into groupOptions and shown through the tag adapter. A
- * successful save sets RESULT_OK, hides the keyboard and finishes.
+ * Otherwise the groups are loaded into groupOptions and shown through the tag adapter. The
+ * options and their selected flags are kept in the saved instance state, so the choice of groups
+ * survives when the system recreates the screen. A successful save sets RESULT_OK, hides the
+ * keyboard and finishes.
  */
 package com.briretec.consult.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
@@ -42,7 +46,9 @@
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -59,6 +65,14 @@
     private static final int warningColor = 0xFFFF4433;
 
     /**
+     * Keys of the saved instance state. They carry the group choice over to the next instance when
+     * the system recreates this screen.
+     */
+    private static final String accountStateKey = "state_account";
+    private static final String groupOptionsStateKey = "state_group_options";
+    private static final String groupAddedStateKey = "state_group_added";
+
+    /**
      * These spans are created once in the static block and reused for every counter update, not
      * allocated on each keystroke.
      */
@@ -82,8 +96,9 @@
     TagAdapter<QuickReplyGroupOption> tagAdapter;
 
     /**
-     * This backs tagAdapter. It is filled from the method 20 response and appended to on method
-     * 21, and its selected flags are read when saving.
+     * This backs tagAdapter. After a recreation it starts with the saved options. It is rebuilt
+     * from the method 20 response and appended to on method 21, and its selected flags are read
+     * when saving. The adapter holds this very list, so it is changed in place.
      */
     List<QuickReplyGroupOption> groupOptions = new ArrayList<>();
 
@@ -100,6 +115,12 @@
      * requested.
      */
     private String groupId;
+
+    /**
+     * True once a group has been added on this screen. The activity result is lost with the old
+     * instance, so this flag lets the next instance set RESULT_OK again.
+     */
+    private boolean groupAdded;
 
     /**
      * Starts the screen without a preset group, so the user must pick groups.
@@ -153,18 +174,64 @@
             editor.requestFocus();
         } else {
 
+            // The saved options go in first, so the adapter has them from the start.
+            restoreGroupState(savedInstanceState);
             tagAdapter = new GroupTagAdapter(this, groupOptions);
 
             tagLayout.setAdapter(tagAdapter);
             tagLayout.setOnTagClickListener(new GroupTagClickListener(this));
 
-            // The progress indicator stays up until onSuccess or onError runs.
+            // The list is requested after a restore too, because the groups may have changed in
+            // the meantime. The progress indicator stays up until onSuccess or onError runs.
             showProgress();
             business.getQuickReplyGroupList(currentUserId);
 
         }
 
         getTopView().setOnTouchListener(new QuickReplyTouchListener(this));
+    }
+
+    /**
+     * 保存分组选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a preset group there is no choice to keep; the group id comes from the intent.
+        if (!TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        outState.putString(accountStateKey, currentUserId);
+        outState.putParcelableArrayList(groupOptionsStateKey, new ArrayList<>(groupOptions));
+        outState.putBoolean(groupAddedStateKey, groupAdded);
+    }
+
+    /**
+     * 恢复分组选择状态
+     */
+    private void restoreGroupState(Bundle savedState) {
+        // The state is null when the screen is opened fresh.
+        if (null == savedState) {
+            return;
+        }
+
+        // The caller still has to learn about a group that the previous instance added.
+        if (savedState.getBoolean(groupAddedStateKey)) {
+            groupAdded = true;
+            this.setResult(Activity.RESULT_OK);
+        }
+
+        // Groups belong to an account. If the account has changed, the saved options are ignored
+        // and the list comes from the server alone.
+        if (!TextUtils.equals(currentUserId, savedState.getString(accountStateKey))) {
+            return;
+        }
+
+        ArrayList<QuickReplyGroupOption> savedOptions = savedState.getParcelableArrayList(groupOptionsStateKey);
+        if (null != savedOptions) {
+            groupOptions.addAll(savedOptions);
+        }
     }
 
     private void showNotLoginView() {
@@ -248,9 +315,10 @@
     public void onError(RemoteRequest request, Object requestObject, int method, MtopResponse error) {
         // Both callbacks call showLoading before checking the method code.
         showLoading();
-        // Only a failed group-list load (20) shows the failure view; the server message is shown
-        // as a toast for every failure.
-        if (method == 20) {
+        // Only a failed group-list load (20) shows the failure view, and only when there are no
+        // options to pick from. Restored options stay usable if the refresh fails. The server
+        // message is shown as a toast for every failure.
+        if (method == 20 && groupOptions.isEmpty()) {
             showFailure(error);
         }
         this.showToast(error.getRetMsg());
@@ -260,14 +328,11 @@
     public void onSuccess(RemoteRequest request, Object requestObject, int method, Object output) {
         showLoading();
 
-        // Each returned group becomes an unselected option, and the adapter is refreshed.
+        // The returned groups replace the current options, selected ones stay selected, and the
+        // adapter is refreshed.
         if (method == 20) {
 
-            QuickReplyGroupsOutData groupsOutData = (QuickReplyGroupsOutData) output;
-            for (QuickReplyGroupItem item : groupsOutData.result) {
-                QuickReplyGroupOption option = new QuickReplyGroupOption(item.groupId, item.groupName);
-                groupOptions.add(option);
-            }
+            replaceGroupOptions((QuickReplyGroupsOutData) output);
             tagAdapter.notifyDataChanged();
             editor.requestFocus();
 
@@ -282,6 +347,8 @@
             groupOptions.add(new QuickReplyGroupOption(result.result, groupName));
             tagAdapter.notifyDataChanged();
 
+            // Remembered so that RESULT_OK can be set again after a recreation.
+            groupAdded = true;
             this.setResult(Activity.RESULT_OK);
         }
 
@@ -314,6 +381,26 @@
     }
 
     /**
+     * 用服务端分组替换当前分组，保留已选状态
+     */
+    private void replaceGroupOptions(QuickReplyGroupsOutData groupsOutData) {
+        // For example, options A (selected), B and C (selected) with a response of A, B and D give
+        // A (selected), B and D. A group missing from the response is dropped with its selection.
+        Set<String> selectedIds = new HashSet<>();
+        for (QuickReplyGroupOption option : groupOptions) {
+            if (option.selected) {
+                selectedIds.add(option.groupId);
+            }
+        }
+
+        groupOptions.clear();
+        for (QuickReplyGroupItem item : groupsOutData.result) {
+            boolean selected = selectedIds.contains(item.groupId);
+            groupOptions.add(new QuickReplyGroupOption(item.groupId, item.groupName, selected));
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     final boolean refreshLoginState() {
@@ -340,10 +427,24 @@
     }
 
     /**
-     * One group choice in the tag list. Options built from responses start unselected, and
-     * hideNotLoginView reads the selected flag.
-     */
-    static class QuickReplyGroupOption {
+     * One group choice in the tag list. An option starts unselected unless a selected option with
+     * the same id was there before, and hideNotLoginView reads the selected flag. It is Parcelable
+     * so that the list can be kept in the saved instance state.
+     */
+    static class QuickReplyGroupOption implements Parcelable {
+
+        public static final Parcelable.Creator<QuickReplyGroupOption> CREATOR = new Parcelable.Creator<QuickReplyGroupOption>() {
+            @Override
+            public QuickReplyGroupOption createFromParcel(Parcel source) {
+                return new QuickReplyGroupOption(source);
+            }
+
+            @Override
+            public QuickReplyGroupOption[] newArray(int size) {
+                return new QuickReplyGroupOption[size];
+            }
+        };
+
         String groupId;
         String groupName;
         boolean selected;
@@ -357,6 +458,25 @@
             this.groupName = groupName;
             this.selected = selected;
         }
+
+        /**
+         * The fields are read in the order in which writeToParcel writes them.
+         */
+        private QuickReplyGroupOption(Parcel source) {
+            this(source.readString(), source.readString(), source.readInt() == 1);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(groupId);
+            dest.writeString(groupName);
+            dest.writeInt(selected ? 1 : 0);
+        }
     }
 
 }
